isRemoteEnabled is meant to say whether the account has a sectioned inbox, but it can disagree with what createSource builds. Each reads its own settings object and its own enabled flag, so the factory may report no sectioned inbox and then build one, or the reverse. A screen that trusts the answer can then ask for views the list does not support.

isRemoteEnabled should always describe the inbox createSource would build from the same settings. The lists themselves must not change. Existing constructor calls must keep working, though hybridEnabled no longer influences the answer.

Two methods in this class ask the same question, namely whether the selected inbox is a sectioned one. createSource asks it to choose which list to build, and isRemoteEnabled asks it to tell the caller which kind of inbox there is. Both go through InboxConfigs2.selectInbox and compare the resulting type with InboxType.SECTIONED_INBOX, so at first sight they look equivalent.

They are not, because the inputs differ. createSource reads the strategy and the inbox config from config.settings and passes config.isEnabled as the third argument. isRemoteEnabled reads the same two settings from settingsClient and passes hybridEnabled. The comment on the hybridEnabled field even says that the two methods can select different inbox configs. Nothing in the constructor ties the two flags together, nor the two settings objects, so agreement depends entirely on whoever assembles the factory.

A disagreement hurts in either direction. If isRemoteEnabled says false while createSource takes the sectioned path, a caller probably asks for an unsectioned view type, and the sectioned branch refuses an unmapped view type with an exception. If it says true while createSource takes the other path, the caller probably lays out sections and asks for one of them, yet gets an unclustered list. I still have to check how the screens use the answer, but no use of it is served by a report that contradicts the list.

Take a concrete case. Suppose the stored settings are such that selectInbox yields a sectioned config when its flag is true and an unsectioned one when it is false, and that both settings objects hold the same values. With config.isEnabled true and hybridEnabled false, createSource enters the sectioned branch today while isRemoteEnabled returns false. Once both methods share one selection, createSource still enters that branch and isRemoteEnabled returns true. With the flags swapped, isRemoteEnabled returns true today over an unsectioned list, and afterwards it returns false.

One side has to give way, and I choose isRemoteEnabled. createSource decides what people actually see, and it takes its settings, flag and banner provider from one ItemListConfig, so those belong together. Moving createSource over to hybridEnabled would also make the two agree, but it would change the list for every account where the flags differ today and only one of them selects a sectioned inbox, and the flag would then come from a different place than the banner provider used in the same branch. Correcting the report is the smaller and safer move.

Swapping the flag inside isRemoteEnabled alone would not be enough. It would still read through settingsClient, and if that object ever differs from config.settings the answers drift apart again. Copying the full expression from createSource would be right on the day it is written but would leave two copies to keep in step, which is how this kind of gap arises. So I put the selection into one private method, and the type test into another, and have both public methods call them. Then there is a single place where the inputs are named.

The type test needs a little care. InboxType.fromNumber can return null for an unknown number, and both methods currently turn that null into INBOX_TYPE_UNKNOWN before comparing. Since the only question is equality with SECTIONED_INBOX, a plain comparison gives false for null as well, so the substitution can go without changing any result. An unknown type number still counts as not sectioned in both places. In createSource the selection still happens before the branch and still reads the same two settings in the same order.

That leaves hybridEnabled with no reader. I keep the constructor parameter in its position, because removing it would break every call that builds this factory, and the long argument list makes positional slips easy. I do drop the private field, since a stored value that nothing reads suggests it still matters. The constructor comment says it only stores its arguments, which stops being true, so it has to state that this one is accepted and ignored. The comment on config also needs to say that it now serves both methods.

One limit remains. Each call reads the settings afresh, so if a setting changes between a call to isRemoteEnabled and a later call to createSource, the two can still differ. Freezing the selection at construction would close that gap but would also stop createSource from following a changed setting, which is a change to the lists that nobody wants here. The promise is therefore agreement for the same settings, not across a change.

A test should build the factory with config.isEnabled and hybridEnabled set to opposite values, in both combinations, and check that isRemoteEnabled matches the branch createSource takes. It should use settings for which the flag really alters the selection, otherwise it passes with the present code too. A second case should give settingsClient and config.settings different inbox configs and expect the answer to follow the latter. A third should use a type number with no InboxType and expect false.

@@ -28,8 +28,9 @@
    */
   private final ComponentWrapper idProvider;
   /**
-   * Supplies the settings, banner provider and enabled flag that createSource uses to pick between
-   * the sectioned and unclustered inbox paths.
+   * Supplies the settings and enabled flag that decide between the sectioned and unclustered inbox
+   * for both createSource and isRemoteEnabled, and the banner provider that createSource uses on
+   * the sectioned path.
    */
   private final ItemListConfig config;
   /**
@@ -84,17 +85,13 @@
   private final FutureSupplier3 unreadSupplier;
   private final Input input;
   private final BannerRequestContext requestContext;
-  /**
-   * Passed to selectInbox by isRemoteEnabled, while createSource passes the config's isEnabled
-   * flag instead, so the two methods can select different inbox configs.
-   */
-  private final boolean hybridEnabled;
   private final FutureSupplier3 offerSupplier;
   private final boolean promoEnabled;
 
   /**
-   * Only stores its arguments; the same dependencies are then handed to every producer this
-   * factory builds.
+   * Only stores its arguments, except hybridEnabled; the same dependencies are then handed to every
+   * producer this factory builds. hybridEnabled is accepted for existing callers but ignored: the
+   * inbox is always selected with the config's own isEnabled flag, see selectInboxConfig.
    */
   public ResultSourceFactoryImpl(
       int accountId,
@@ -196,7 +193,6 @@
     this.unreadSupplier = unreadSupplier;
     this.input = input;
     this.requestContext = requestContext;
-    this.hybridEnabled = hybridEnabled;
     this.offerSupplier = offerSupplier;
     this.promoEnabled = promoEnabled;
   }
@@ -355,11 +351,11 @@
   public final ResultSource2 createSource(int limit, ViewType viewType, String backupPath, boolean wordWrap, boolean highlightLine) {
     ItemListConfig config = this.config;
     PolicyFlags sectionConfig = SectionDefaults.DEFAULT_SECTION_CONFIG;
-    SettingsClient settings = config.settings;
-    InboxConfig inboxConfig = InboxConfigs2.selectInbox((InboxStrategy) settings.getSetting(ConfigSetting.INBOX_STRATEGY), (InboxConfig) settings.getSetting(ConfigSetting.INBOX_CONFIG), config.isEnabled);
-    InboxType inboxType = InboxType.fromNumber(inboxConfig.typeValue);
+    // isRemoteEnabled reports on this same selection, so the branch taken here must depend on
+    // nothing but selectInboxConfig and isSectionedType.
+    InboxConfig inboxConfig = selectInboxConfig();
     ItemListSpec spec;
-    if ((inboxType == null ? InboxType.INBOX_TYPE_UNKNOWN : inboxType) == InboxType.SECTIONED_INBOX) {
+    if (isSectionedType(inboxConfig)) {
       BannerStateProvider banner = (BannerStateProvider) config.itemListFetcher.get();
       // An unmapped view type fails here, before any query or id is built, with the view type's
       // code in the exception message.
@@ -571,16 +567,32 @@
   }
 
   /**
-   * True only when the inbox config selected from strategy, config and hybridEnabled is a
-   * sectioned inbox; a type number with no InboxType counts as INBOX_TYPE_UNKNOWN and gives false.
+   * True only when createSource, called with the same settings, would take the sectioned inbox
+   * path; both methods share selectInboxConfig and isSectionedType.
    */
   @Override
   public final boolean isRemoteEnabled() {
-    InboxType inboxType = InboxType.fromNumber(InboxConfigs2.selectInbox((InboxStrategy) settingsClient.getSetting(ConfigSetting.INBOX_STRATEGY), (InboxConfig) settingsClient.getSetting(ConfigSetting.INBOX_CONFIG), hybridEnabled).typeValue);
-    if (inboxType == null) {
-      inboxType = InboxType.INBOX_TYPE_UNKNOWN;
-    }
-    return inboxType == InboxType.SECTIONED_INBOX;
+    return isSectionedType(selectInboxConfig());
+  }
+
+  /**
+   * Selects the inbox config of this account from the strategy and config settings and the enabled
+   * flag, all taken from the ItemListConfig. The settings are read anew on each call.
+   */
+  private final InboxConfig selectInboxConfig() {
+    SettingsClient settings = this.config.settings;
+    return InboxConfigs2.selectInbox(
+        (InboxStrategy) settings.getSetting(ConfigSetting.INBOX_STRATEGY),
+        (InboxConfig) settings.getSetting(ConfigSetting.INBOX_CONFIG),
+        this.config.isEnabled);
+  }
+
+  /**
+   * True when the config's type number is that of a sectioned inbox; a number with no InboxType
+   * gives false.
+   */
+  private static boolean isSectionedType(InboxConfig inboxConfig) {
+    return InboxType.fromNumber(inboxConfig.typeValue) == InboxType.SECTIONED_INBOX;
   }
 
   /**
